A graph given to prepareLayout stays attached, with its output restriction in force, until another graph takes its place. Callers who finish a stepwise run need a way to let go of that graph, so its output is restored and it isn't held indefinitely.

prepareLayout detaches whatever graph was held before, attaches the new one and starts the engine on it. The class comment says the graph then remains attached until another graph replaces it. That suits step and its companions, which need a graph between calls, but it means a stepwise run has a beginning and no end. A one-call run detaches its graph itself, restoring output and dropping the per-graph helpers; the stepwise caller has no public way to ask for the same.

The detaching already exists, since prepareLayout calls detachGraph on the held graph. I only need to expose it as a public releaseGraph that passes the current graph along. I prefer that to detaching automatically when the engine settles, because a caller may still want to step or query distances after that point. Folding it into stopping the engine would change what existing callers get, so the new method leaves the engine alone and says so.

Take a caller who prepares graph A, steps it a few times and is finished. Today A stays attached, and only a later prepareLayout or layout call makes the class let go of it. With the new method, releasing detaches A at once, and a later step finds the graph null in its guard and does nothing. Preparing B afterwards works as before, with no earlier graph left to detach. Releasing twice, or before anything is prepared, returns early, so restoration is not run a second time.

One hazard deserves a documented rule: work queued by execute reads the attached graph when it runs, so releasing too early would leave it with null. I state that in the method's comment rather than draining the queue, which could run unrelated tasks on the caller's thread. The class comment also has to mention the new way a graph can be detached. A test should pin down that output is restored exactly once for the prepared graph, that a second release is harmless, and that step has no effect until another graph is prepared.

@@ -3,7 +3,8 @@
  * step by step. A run attaches a graph by picking an engine adapter and applying the output
  * restriction, lets the engine work, then detaches it by restoring output and dropping the
  * per-graph helpers. For stepwise use, prepareLayout starts the engine on a graph and leaves it
- * attached, so step, computeDistance and execute can act on it until another graph replaces it.
+ * attached, so step, computeDistance and execute can act on it until releaseGraph detaches it or
+ * another graph replaces it.
  * Node and edge setters forward to the engine's controller, and the duration and ratio limits go
  * to the Border object that the constructor registers as the engine's timer.
  */
@@ -168,6 +169,21 @@
         return this.engine.startLayout(graph);
     }
 
+    /**
+     * Ends a stepwise run begun with prepareLayout: restores the graph's output, drops the helpers
+     * bound to it and lets go of the graph. The engine itself is not stopped, but step,
+     * computeDistance and execute have no effect until a graph is attached again. Work queued by
+     * execute reads the attached graph when it runs, so call this only after that work is finished.
+     */
+    public void releaseGraph() {
+        // Without an attached graph there is no output to restore, so repeated calls are harmless.
+        if (this.graph == null) {
+            return;
+        }
+
+        this.detachGraph(this.graph);
+    }
+
     public void step() throws Exception {
         // Does nothing unless the engine is running and a graph is attached.
         if (this.engine.isRunning() && this.graph != null) {
